The photo grid only brings in further photos once scrolling has come to a complete stop. A long fling therefore runs into the end of what is loaded and halts there. If the first photos do not fill the screen, nothing more arrives until the user drags the grid. The point at which more photos are fetched also shifts by a row when the last row is exactly full. Photos should keep arriving while the grid moves, a short first load should fill up by itself, and the fetch point should always be two rows from the end.

The grid's paging hangs on a single callback. The scroll listener overrides onScrollStateChanged, works out a row count and the row of the last visible item, and asks the helper for more only when newState is SCROLL_STATE_IDLE. While a finger drags or a fling runs, that check does nothing, however close to the end the grid already is.

The cost shows on a fast fling. The grid travels to the last loaded row, stops because there is nothing beneath it, turns idle, and only then does addToAdapter run. The user has to fling again to see what has just arrived, and an album of any length is browsed in jerks. The remaining photos are probably already known to the helper at that point, given that canLoadMore answers immediately, so the stop buys nothing.

The second gap is a short first load. onCreate calls loadData and then waits for a scroll state change. If the first photos cover only part of a tall screen, the rest stay away until the user happens to drag a grid that looks complete. Whether that happens depends on the helper's batch size, which I have to check, but this screen should not depend on it.

The third is arithmetic. The row count is getItemCount() divided by the span count, which is the index of the last row when that row is partly filled, but one more than that index when it is full. With 4 columns, 45 items give 11 and the load fires from visible row 9. With 48 items the last row is still row 11, yet the division gives 12 and the load waits for row 10. The lead is two rows in one case and one row in the other.

The natural place for the first two is onScrolled on the same listener. It runs throughout a drag or fling, and RecyclerView documents that it is also called, with both distances 0, when a layout changes the range of visible items. So the layout that first shows photos triggers the check without any extra machinery. If the loaded photos end near the bottom, more are requested, their layout extends the visible range, and the check runs again until the screen is covered or canLoadMore says no.

An adapter data observer would also notice a short first load, but it would fire before the new items are laid out, when findLastVisibleItemPosition still describes the old state. Calling addToAdapter in a loop straight after loadData is no better, since that assumes the first load has completed by then and needs a guess at how many rows fit. The layout callback knows both facts when it runs.

onScrolled brings one constraint: the adapter must not be changed from inside it, because RecyclerView may be in the middle of a scroll or layout pass. The load therefore goes through mRecyclerView.post, which runs it just after the current pass. The task checks the distance to the end again when it runs, so if another path has filled the grid in the meantime it does nothing.

onScrolled also fires many times within one movement, so it needs a brake. I remember the item count for which a load was last requested and skip further requests until that count changes. This holds whether addToAdapter fills the adapter at once or some time later. A plain boolean cleared when the task runs would let a slow load be requested again on every frame. The remembered count starts at 0, so an empty grid, whose first load is still under way, never asks for more from this path.

The idle check stays and ignores the remembered count. If a request during movement added nothing, coming to rest near the end asks again, exactly as stopping does today, so the user cannot get stuck. The direct call at idle is also how the present lines work, so I leave it unposted. If a posted task is still waiting when the grid goes idle, the second look at the distance keeps it from fetching another batch once the first has moved the end away.

For the arithmetic, the index of the last row becomes the item count minus one, divided by the span count. Take 48 items and last visible position 39, which is row 9. The present condition compares 9 with 12 minus 2 and refuses; the new one compares 9 with 11 minus 2 and accepts. With 50 items and position 41, both versions see rows 12 and 10 and both accept, so a partly filled last row keeps its present threshold.

With no items, the last visible position is -1, and Java's division truncates towards zero, so both rows come out as 0 and the distance test is true. That matches what the idle path computes now for an empty grid, and canLoadMore still has the final word there. Only the path through onScrolled skips the empty grid.

The layout manager becomes a field, because one method outside onCreate, isNearEnd, now reads its span count and last visible position, and the instanceof check and cast in the listener disappear with that. onCreate is the place that installs it, with four columns, so reading the span count from it keeps rows and columns in agreement if that number ever changes. The lead of two rows gets a name because the old comment and condition each carried it as a bare number.

Posting work introduces one obligation: the activity may close between the request and its execution, for instance when a photo is picked during a fling. onDestroy removes the waiting task so the helper is not asked to fill the grid of a destroyed screen. The intent extras, the results and the calls in go are untouched by all this, so ImageChooseHolder, which opens this screen with request code 102, launches it and receives the outcome as before.

Tests should pin the threshold at 45, 48 and 50 items, and show that a scroll near the end without an idle state leads to one load for a given item count. A short first load should grow until the visible range is covered or canLoadMore turns false, and an idle stop near the end should request again even when the count has not moved. Since the load is posted, a Robolectric test has to let the main looper run before it checks the adapter.

@@ -2,7 +2,8 @@
  * Shows photos supplied by PhotoDataHelper in a four-column grid for picking up to a given number,
  * and passes the pick back to the caller. go stores the begin index, maximum count and request
  * code in the intent. onCreate reads them, builds the PhotoSelectAdapter and hands it to the
- * helper, which loads the first data and adds more as the user scrolls near the end of the grid.
+ * helper, which loads the first data. More is added whenever the grid shows a row within two rows
+ * of its end, be it moving, at rest or not yet filled by the photos loaded so far.
  * Results from screens opened from here arrive in onActivityResult and are either routed to the
  * helper or forwarded straight to the caller.
  */
@@ -36,6 +37,11 @@
     public static final int HEAD_SELECT_CODE = 101;
     public static final int PHOTO_SELECT_CODE = 102;
 
+    /**
+     * More photos are requested once at most this many rows lie below the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 2;
+
     // 最大选择数量
     private int mMaxCount;
 
@@ -45,6 +51,21 @@
     private int mRequestCode;
 
     private PhotoSelectAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Item count for which onScrolled last requested more photos. It starts at 0, so an empty grid
+     * requests nothing while its first load is under way.
+     */
+    private int mRequestedItemCount = 0;
+
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNearEnd();
+        }
+    };
+
     private int mBeginIndex = 0;
 
     public static void go(Activity context, int beiginIndex, int maxCount,int requestCode) {
@@ -68,36 +89,32 @@
 
         // 初始化adapter
         mAdapter = new PhotoSelectAdapter(this, mMaxCount);
-        // Four columns; the scroll listener derives its row counts from this span count.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // Four columns; isNearEnd derives its row numbers from this span count.
+        mLayoutManager = new GridLayoutManager(this, 4);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setItemAnimator(null);
 
-        // 滑动停止且接近底部时加载更多
+        // 滑动过程中或停止时，接近底部则加载更多
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof GridLayoutManager) {
-                    GridLayoutManager layoutManager1 = (GridLayoutManager) layoutManager;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // mHelper is assigned later in onCreate, which works because scroll state
+                    // changes only arrive after onCreate has returned.
+                    loadMoreIfNearEnd();
+                }
+            }
 
-                    // Rows come from integer division: with 4 columns, 50 items give dataRow 12,
-                    // and last visible position 41 gives lastRow 10, so 10 >= 12 - 2 triggers a
-                    // load once scrolling stops.
-                    int spanCount = layoutManager1.getSpanCount();
-                    int dataRow = mAdapter.getItemCount() / spanCount;
-                    int lastRow = layoutManager1.findLastVisibleItemPosition() / spanCount;
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
 
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // mHelper is assigned later in onCreate, which works because scroll state
-                        // changes only arrive after onCreate has returned.
-                        if (lastRow >= (dataRow - 2) && mHelper.canLoadMore()) {
-                            mHelper.addToAdapter();
-                        }
-                    }
-                }
+                // Also called with 0, 0 when a layout changes the visible range, which is how a
+                // first load too short for the screen gets topped up.
+                postLoadMoreIfNearEnd();
             }
         });
 
@@ -111,6 +128,35 @@
         // Built after the adapter because the helper fills it; loadData starts the first load.
         mHelper = new PhotoDataHelper(this, mAdapter,mBeginIndex, mMaxCount, mRequestCode);
         mHelper.loadData();
+    }
+
+    /**
+     * For use inside onScrolled: the load is posted because the adapter must not change during
+     * that callback, and it is requested only once for each item count.
+     */
+    private void postLoadMoreIfNearEnd() {
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount != mRequestedItemCount && isNearEnd()) {
+            mRequestedItemCount = itemCount;
+            mRecyclerView.post(mLoadMoreTask);
+        }
+    }
+
+    private void loadMoreIfNearEnd() {
+        if (isNearEnd() && mHelper.canLoadMore()) {
+            mHelper.addToAdapter();
+        }
+    }
+
+    /**
+     * Rows count from 0: with 4 columns, 45 and 48 items both end in row 11, so the end is near
+     * once row 9 is visible.
+     */
+    private boolean isNearEnd() {
+        int spanCount = mLayoutManager.getSpanCount();
+        int lastDataRow = (mAdapter.getItemCount() - 1) / spanCount;
+        int lastVisibleRow = mLayoutManager.findLastVisibleItemPosition() / spanCount;
+        return lastVisibleRow >= lastDataRow - PRELOAD_ROWS;
     }
 
     @Override
@@ -137,6 +183,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load posted during the last scroll must not reach a destroyed screen.
+        mRecyclerView.removeCallbacks(mLoadMoreTask);
+        super.onDestroy();
+    }
+
+    @Override
     public int getContentLayout() {
         return R.layout.activity_photo_select;
     }
